When an operation has IN arguments and the full argument list of the operation instance is passed in, building the Rte_Result locals breaks. An IN argument has no function argument in the Result API, and the server result does not carry it, yet a receive local is still created for it. Only INOUT and OUT arguments should get a receive local and a copy-back target.

The base class of Rte_Result declares through getArgumentDirections that the API passes only INOUT and OUT arguments. Its function therefore probably has no parameter for an IN argument. Yet getLocalResultVars2FunctionArgs walks every RArgumentInstance it is given. For each one it calls function.addLocalVariable with the name "RteArg_" plus the argument name, and then getFunctionArgument(argument, function).getCVariable(). The non-blocking variant passes roiMappedArgs here, which is probably the full argument list of the operation instance, IN arguments included.

For an IN argument, getFunctionArgument most likely finds nothing and returns null. The chained getCVariable() then fails while the code is being generated. Even if a lookup tolerated it, a stray RteArg_ local would already be declared in the function. It would also end up in the map, whose keys are the variables the server result is received into. The result frame of a client-server call carries only INOUT and OUT values, so an extra key would throw off the receive layout.

I want the decision made per argument, before anything is declared. If the Result function has no argument for it, the argument is skipped: no local, no map entry. I use the existence of the function argument as the test rather than a direction check on the argument. It is exactly what the copy-back needs, it is already queried in this loop, and it stays consistent with whatever getArgumentDirections decides in subclasses. I considered mapping such arguments to null, as the sequence counter is mapped. I rejected it. assignLocalResultVarsToFunctionArgs would then skip the copy, but the unused local would remain a receive target. The sequence counter stays first and keeps its null mapping, and the insertion order of the remaining entries still follows the argument order.

Take an operation with IN a, INOUT b and OUT c. Today the loop first declares RteArg_a and then, probably, fails on the null function argument for a. With the new check, a is passed over. The map becomes sequenceCounter to null, RteArg_b to b, and RteArg_c to c. assignLocalResultVarsToFunctionArgs then copies exactly b and c inside the server-returned-ok block. An operation with only INOUT and OUT arguments produces the same map as before, because every argument still finds its function argument. Nothing else in the class needs to change. The copy method already ignores null mappings, and the status assignment does not depend on the arguments.

A test should build a result API for an operation with mixed directions. It should check that the returned map has one entry per INOUT and OUT argument plus the sequence counter, in argument order, and that no RteArg_ local exists for the IN argument. It should also check that an operation with only IN arguments leaves just the sequence counter in the map.

@@ -46,12 +46,18 @@
    /**
     * Creates the locals receiving a server result: the sequence counter first, then one local
     * RteArg_&lt;name&gt; per argument, each mapped to the function argument it is copied to.
+    * Arguments for which the Result API has no function argument (IN arguments) get no local,
+    * since the server result does not carry them.
     */
    protected Map<CVariable, CVariable> getLocalResultVars2FunctionArgs(List<RArgumentInstance> arguments,
                                                                       CPrimitiveVariable sequenceCounter) {
       Map<CVariable, CVariable> result = new LinkedHashMap<>();
       result.put(sequenceCounter, null);
       for (RArgumentInstance argument : arguments) {
+         if (getFunctionArgument(argument, function) == null) {
+            // not passed by the Result API: nothing to receive and nothing to copy back
+            continue;
+         }
          CVariable local = function.addLocalVariable(argument.getImplementationDataType(), "RteArg_" + argument.getName(), null);
          result.put(local, getFunctionArgument(argument, function).getCVariable());
       }
